When the main screen is recreated, for example after a rotation or after the process was dropped while another screen sat on top of it, it always comes back showing the application list scrolled to the top. This happens even if the user had opened the system list from the drawer and scrolled down it. The subtitle changes too, and a tap on a row now opens the application detail screen instead of the system one. The screen should come back showing the same list the user left, at roughly the same scroll position.

The end of onCreate calls listApplication unconditionally, and the comment there says so: it builds the first list so that listTitle is set before any row can be clicked. The field listTitle holds either "Application List" or "System List", and onItemClick branches on exactly those texts. The drawer's position 1 switches to listSystem, but that choice lives only in the activity's fields. When Android destroys and recreates the activity, for a configuration change or after reclaiming the process while SystemActivity is on top, onCreate runs again. The savedInstanceState it receives carries nothing about the list, so the user lands back on the application list.

This is more than cosmetic, because listTitle decides the behaviour of a tap. Suppose the user chooses the system list, scrolls so that row 40 is at the top, and rotates. Today onCreate rebuilds with listApplication. The subtitle reads "Application List By Demo Apps" and the list starts at row 0. A tap now goes to AppActivity and finishes the main screen, where before it would have opened SystemActivity and kept the main screen underneath. After the change, the same rotation rebuilds with listSystem. listTitle is "System List", the subtitle is the system one, and row 40 is selected at the top again.

The platform's own mechanism fits here. I override onSaveInstanceState and store two values: listTitle, and the first visible position of lv. In onCreate I read them back. When the saved title equals "System List" I call listSystem, and otherwise listApplication. Comparing with "System List".equals(savedTitle) means a fresh start, where the bundle is null and savedTitle is null, falls through to the application list exactly as today. So the normal launch path from AppActivity or ListUpdateActivity is unchanged. I deliberately go through the existing list builders rather than restoring listAppSystem itself from the bundle. The builders also set manager, the subtitle, the adapter and the click listener. Re-querying the package manager also picks up any packages installed or removed while the activity was gone.

I considered routing the restore through onNavigationDrawerItemSelected(savedPosition), since the drawer already maps 0 to the application list and 1 to the system list. But that path calls closeDrawer and, for position 1, showAdmobInterstitial. A rotation would then pop an interstitial that the user never asked for. Keying on listTitle keeps the restore free of side effects.

The scroll position needs a bound check. Between saving and restoring, packages may have been uninstalled, so the rebuilt list can be shorter. I only call lv.setSelection when the saved position is greater than 0 and below listAppSystem.size(), which is also the adapter's getCount. A saved 0 needs no call at all. If the list shrank below the saved row, the user simply starts at the top rather than at an arbitrary row. lv is always assigned by whichever builder onCreate ran, so it is set by the time onSaveInstanceState can fire.

The keys get private constants next to listTitle so the save and restore sides cannot drift apart. The listTitle field comment claims that onItemClick is the place comparing against the exact texts. Now onCreate compares against "System List" as well, so I update that comment, and also the onCreate comment that says the first list is always the application list.

Things left alone: the ad setup at the top of onCreate still runs on every creation. That is unrelated to which list is shown. The texts of the titles and subtitles stay identical, and so does the behaviour of every drawer position. Existing tests that drive onNavigationDrawerItemSelected or onBackPressed see nothing different on a fresh activity.

A test should pin down three things. First, after selecting drawer position 1 and recreating the activity, listTitle is "System List", the subtitle view shows the system text, and the adapter is an ImageAdapterSystem. Second, a plain launch with no saved state still shows the application list. Third, a saved position larger than the rebuilt list does not throw and leaves the list at the top.

@@ -105,10 +105,17 @@
      */
     YoYo.YoYoString rope, ropeGift;
     /**
-     * Either "Application List" or "System List"; onItemClick compares against these exact texts,
-     * so they must match the ones set in the list builders.
+     * Either "Application List" or "System List"; onItemClick and the restore in onCreate compare
+     * against these exact texts, so they must match the ones set in the list builders.
      */
     String listTitle;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown list and its scroll position, so a
+     * recreated activity rebuilds the same list instead of always falling back to the first one.
+     */
+    private static final String STATE_LIST_TITLE = "state_list_title";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     SQLite dbUpdate;
     List<PackageInfo> packs;
 
@@ -229,6 +236,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which list is shown and where it is scrolled, so onCreate can rebuild the
+        // same one after a rotation or after the process was reclaimed.
+        outState.putString(STATE_LIST_TITLE, listTitle);
+        outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -256,8 +272,23 @@
         RelativeLayout scanButton = findViewById(R.id.btn_scan);
         scanButton.setOnClickListener(
                 new ScanLaunchClickListener());
-        // Builds the first list, which also sets listTitle before any row can be clicked.
-        listApplication();
+        // Builds the first list, which also sets listTitle before any row can be clicked. After a
+        // recreation the list that was on screen is built again; a fresh start shows applications.
+        String savedTitle = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_LIST_TITLE);
+        if ("System List".equals(savedTitle)) {
+            listSystem();
+        } else {
+            listApplication();
+        }
+
+        // The rebuilt list may be shorter if packages were removed meanwhile, so an out of range
+        // position leaves the list at the top.
+        int savedPosition = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (savedPosition > 0 && savedPosition < listAppSystem.size()) {
+            lv.setSelection(savedPosition);
+        }
     }
 
     /**
